The list handling in PkClassStatisticsFragment is harder to follow than it needs to be. The check for a full page, with its literal 10, is written out twice in refreshData, so a change to one branch can easily miss the other. The detail click is handled inside an anonymous listener buried in onActivityCreated, although the load-more callback is a plain method of the fragment. Please state the full-page rule once and handle both adapter callbacks in the same way. Nothing should change for the user: paging, load-more behaviour and opening the class detail page stay as they are.

Today refreshData splits on isLoadMore and then, inside each branch, asks the same question again: teacherHomeDtos.isNotEmpty() && teacherHomeDtos.size == 10. The answer decides whether further pages may exist, so it is one rule, yet it stands in two places with the same bare number. If the page size changed and only one branch were updated, the first page and the later pages would disagree about when the list ends.

The condition also says more than it needs to. A list whose size is 10 can never be empty, so isNotEmpty() contributes nothing, and dropping it cannot change the outcome for any list. What remains is a comparison with the number of rows in a full page, which deserves a name. I put that number in a private constant, PAGE_SIZE, in a companion object, and compare against it once.

The two branches are not identical, and that limits how far I can merge them. Three of the four outcomes are calls to setEnableLoadMore: true after a full refresh, and false after a short page of either kind. The fourth outcome, a full page that arrives through load-more, calls loadMoreComplete() instead. Collapsing everything into setEnableLoadMore(isFullPage) would look neater, but the adapter would then never be told that the running load had finished, and the loading row would probably stay in its loading state. So I keep loadMoreComplete() for exactly that case and let the other three share one call.

The resulting method has two steps. The first hands the rows to the adapter, with addData for load-more and setNewData for a refresh. The second computes isFullPage and updates the load-more state. I read the size after the adapter call, as the present code does, rather than at the top of the method. The adapter receives the list object itself, so keeping that order means I need no assumption about whether the list is shared with anyone else.

Take a load-more result of 7 rows. The present code appends the rows, finds that 7 is not 10, and calls setEnableLoadMore(false). The new code appends them, sets isFullPage to false, skips loadMoreComplete() because the combined condition fails, and calls setEnableLoadMore(false). Now take a refresh of 10 rows. The present code calls setNewData and then setEnableLoadMore(true). In the new code isFullPage is true but isLoadMore is false, so the else branch passes true to setEnableLoadMore. Both inputs lead to the same adapter calls in the same order as before.

The other awkward spot is the adapter wiring in onActivityCreated. Load-more is registered by passing the fragment itself, because the class implements BaseQuickAdapter.RequestLoadMoreListener. The detail click, by contrast, is an anonymous object in needless parentheses, with the override, the activity check and the presenter call nested inside it. I let the fragment implement PkClassStatisListAdapter.OnDetailClickListener as well, so that both registrations simply pass this. The label in this@PkClassStatisticsFragment is not needed either, since no other receiver is in scope on that line.

I considered keeping the anonymous object and only moving its body into a private method. That would reduce the nesting, but it would leave two styles for two callbacks of the same adapter. Implementing the interface follows the pattern the class already uses. The cost is that onDetailClick becomes a public member of the fragment, as onLoadMoreRequested already is. The body moves over unchanged, including activity?.let, so a tap that arrives while the fragment has no activity is still ignored. The anonymous object already held a reference to the fragment, so the adapter keeps nothing alive that it did not keep alive before.

For code outside the class the change is compatible. PkHomeActivity creates the fragment with PkClassStatisticsFragment(), and the constructor keeps its empty parameter list. The signature of refreshData is also the same, so the presenter can go on calling it as it does. Two comments need attention. The file header should say that the detail action arrives in onDetailClick, in line with how it already describes refreshData, and the comment above refreshData should refer to the named page size instead of repeating the number.

A test should pin down all four combinations of isLoadMore and a full or short page, because the one exceptional combination is the easiest to lose in a later cleanup. A load-more of 10 rows must call loadMoreComplete() and must not call setEnableLoadMore, while a refresh of 10 rows must do the reverse. Sizes 0 and 11 are worth covering too, since the comparison is for equality and both must disable load-more in either mode. For the click, it is enough to check that onDetailClick passes the tapped bean to startPkClassDetailStatisticsActivity when an activity is attached.

@@ -2,7 +2,8 @@
  * Shows a paged list of class PK summaries. The first page loads the first time the fragment
  * becomes visible, not when it is created. Scrolling asks the presenter for more pages, and each
  * result arrives in refreshData, which decides whether further pages may exist. Tapping a row's
- * detail action has the presenter open the class detail page for that summary.
+ * detail action arrives in onDetailClick, which has the presenter open the class detail page for
+ * that summary.
  */
 package com.xh.abrutch.pk.ui.impl
 
@@ -20,7 +21,15 @@
 import com.xh.common.widget.CustomLoadMoreView
 import kotlinx.android.synthetic.main.fragment_pk_class_statistics.*
 
-class PkClassStatisticsFragment : BaseFragment<IPkClassStatisticsView, PkClassStatisticsPresenter>(), IPkClassStatisticsView, BaseQuickAdapter.RequestLoadMoreListener {
+class PkClassStatisticsFragment : BaseFragment<IPkClassStatisticsView, PkClassStatisticsPresenter>(),
+        IPkClassStatisticsView,
+        BaseQuickAdapter.RequestLoadMoreListener,
+        PkClassStatisListAdapter.OnDetailClickListener {
+
+    companion object {
+        // Number of rows in a full page.
+        private const val PAGE_SIZE = 10
+    }
 
     private val mListAdapter = PkClassStatisListAdapter()
     // Guards onUserVisible so that only the first visibility triggers a load.
@@ -34,14 +43,8 @@
         recycler_class_statistics.layoutManager = LinearLayoutManager(activity)
         recycler_class_statistics.adapter = mListAdapter
         mListAdapter.setLoadMoreView(CustomLoadMoreView())
-        mListAdapter.setOnLoadMoreListener(this@PkClassStatisticsFragment, recycler_class_statistics)
-        mListAdapter.onDetailClickListener = (object : PkClassStatisListAdapter.OnDetailClickListener {
-            override fun onDetailClick(bean: ClassPkSummaryBean) {
-                activity?.let {
-                    presenter.startPkClassDetailStatisticsActivity(it, bean)
-                }
-            }
-        })
+        mListAdapter.setOnLoadMoreListener(this, recycler_class_statistics)
+        mListAdapter.onDetailClickListener = this
     }
 
     // Later visibility changes do not reload; new data comes only from load-more.
@@ -58,28 +61,30 @@
 
     override fun layoutId(): Int = R.layout.fragment_pk_class_statistics
 
+    override fun onDetailClick(bean: ClassPkSummaryBean) {
+        activity?.let {
+            presenter.startPkClassDetailStatisticsActivity(it, bean)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         presenter.loadMoreData()
     }
 
-    // A page counts as full only when it has exactly 10 rows. A refresh returning 10 rows enables
-    // load-more. A load-more returning 7 rows appends them and disables load-more, and 0 rows also
-    // disables it.
+    // A page counts as full only when it has exactly PAGE_SIZE rows. A full refresh enables
+    // load-more, and a full load-more only completes the running load. A page of any other size,
+    // including an empty one, disables load-more.
     override fun refreshData(isLoadMore: Boolean, teacherHomeDtos: List<ClassPkSummaryBean>) {
         if (isLoadMore) {
             mListAdapter.addData(teacherHomeDtos)
-            if (teacherHomeDtos.isNotEmpty() && teacherHomeDtos.size == 10) {
-                mListAdapter.loadMoreComplete()
-            } else {
-                mListAdapter.setEnableLoadMore(false)
-            }
         } else {
             mListAdapter.setNewData(teacherHomeDtos)
-            if (teacherHomeDtos.isNotEmpty() && teacherHomeDtos.size == 10) {
-                mListAdapter.setEnableLoadMore(true)
-            } else {
-                mListAdapter.setEnableLoadMore(false)
-            }
+        }
+        val isFullPage = teacherHomeDtos.size == PAGE_SIZE
+        if (isLoadMore && isFullPage) {
+            mListAdapter.loadMoreComplete()
+        } else {
+            mListAdapter.setEnableLoadMore(isFullPage)
         }
     }
 }
